The checks on saving patient drafts leave gaps around what ends up stored. Of the four faulty identities, only the one without a last name is looked up afterwards. The draft refused for a missing invalidity period is never looked up. The complete identity is looked up, but the answer to its save is ignored. Nothing checks that a refused draft can be corrected and saved, or that an invalid patient passes once the period is chosen. Every save in these tests should have both its answer and its stored outcome checked, and those two situations should be covered.

The contract has two halves: SavePatientUseCase gives an answer, and CabinetModelRepository either holds the patient afterwards or does not. The header comment states the second half as a general rule, that a refused draft must not be findable and a passing one must be. The present cases follow that rule only in places, and each of them leaves out a different part.

In the test on faulty identities, the reasons of all four saves are compared, but only "draft-noname" is then looked up. The comment there concludes that a refusal stores nothing, which is more than one lookup can show. Suppose the use case checks the names first, writes the patient, and only then refuses the future birthday. The save named "future" still answers FAILURE_INVALID_FUTURE_BIRTHDAY, the lookup of "draft-noname" still gives null, and the test passes although a patient born on 01/01/2099 has been stored.

The other two cases have the opposite kinds of gap. The invalid patient without a chosen period is checked only for FAILURE_MISSING_INVALIDITY_PERIOD, so a stored copy would go unnoticed. The complete identity is checked only for the stored last name "Durand", and its own comment admits that the returned result is not checked. If the use case stored that patient and still returned a Failure, the screen would show a refusal for a patient who is in fact saved, and this test would accept it.

To check both halves everywhere, I want short ways to ask the two questions. An extension on SaveResult called refusalReason keeps the existing safe cast, so a Failure gives its reason and any other result gives null. A function storedPatient builds the id as "draft-" plus the case name in "cabinet-1", which is the form the existing lookups use. With these, a case names its draft once per call and cannot look up an id in a different format from the one it saved.

For the four faulty identities I keep the comparison of the whole list of reasons, because it shows every mismatch at once and still pins the order of the four saves. For storage I filter the four names down to those for which storedPatient finds something, and I expect an empty list. In the example above, the present lines pass, while the new comparison sets an empty list against a list containing "future" and fails. I prefer this to four separate assertNull calls, since the failure message then names each offending draft and does not stop at the first one.

The correction case matters because it is what a user does after reading a refusal. The draft "corrected" is saved first with the cell number "06123", which must give FAILURE_INVALID_CELLPHONE_LENGTH and leave nothing stored. It is then saved under the same name with "0612345678", which must give no reason and leave "Durand" stored. At present each of these numbers is tried only under its own draft id, so a refusal that somehow stuck to the id would go undetected. The lookup between the two saves also matters: without it, the final lookup could be satisfied by a patient stored during the refused attempt.

The invalidity rule needs its passing side as well. Today the only invalid patient has isInvalidityPeriodSet set to false and is refused, and a use case that refused every invalid patient with that same reason would satisfy the test. The new case notes true in the metadata of "draft-period", saves with invalid = true, and expects no refusal and a stored "Durand". Apart from the draft's name, only the noted choice differs from the refused case, so the pair ties the refusal to the metadata and not to the invalid flag. I expect this to pass, since the present comment says that every other identity field is valid, but whether the rule also looks at the period's dates still has to be checked.

Both invalidity cases write metadata before the draft exists, so I move that step into a function taking the case name and whether the period was chosen. It still awaits DraftMetadataUpdater through runBlocking, because the save that follows has to see the noted value. In the refused case the written value stays false and the id stays "draft-invalid".

I considered putting the storage checks inside save itself, so that no case could forget them. That would make a function that writes and saves also judge the outcome, and it would have to guess which outcome the case expects. Keeping save as it is and letting each case state its expectation reads better, and the draft that goes from refused to accepted shows why: the same name has two correct outcomes in a single test.

A few comments have to follow. The one that speaks of "as?" should speak of refusalReason, the one about the first refused draft should cover all four, and the one on the complete identity should say that the answer is checked too. The header should also say that a refusal is not final. All the reasons compared today remain compared, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the answers SavePatientUseCase gives for patient drafts. Each case writes a patient
  * through CabinetRepository under a "draft-" id, runs the use case on that id, and reads the
  * SaveResult. A Failure carries the Reason that the add and edit screens display. A refused draft
- * must not be findable through CabinetModelRepository, while a passing one must be.
+ * must not be findable through CabinetModelRepository, while a passing one must be. A refusal is
+ * not final: the same draft passes once its fault is corrected.
  */
 package com.dornebex.albusair.scenes.home.patient.form
 
@@ -47,50 +48,86 @@
         return GlobalContext.get().get<SavePatientUseCase>().compute(id)
     }
 
+    /** The reason of a refusal, or null for any success. */
+    private fun SaveResult.refusalReason() = (this as? SaveResult.Failure)?.reason
+
+    /** The patient stored from the draft that save(name) wrote, or null if nothing was stored. */
+    private fun storedPatient(name: String) =
+        GlobalContext.get().get<CabinetModelRepository>().findPatient("draft-$name", "cabinet-1")
+
+    /**
+     * Notes in the metadata of "draft-<name>" whether the invalidity period was chosen, as the
+     * identity form does. The updater's run is awaited with runBlocking.
+     */
+    private fun noteInvalidityPeriod(name: String, isChosen: Boolean) {
+        runBlocking {
+            GlobalContext.get().get<DraftMetadataUpdater>().run(ModelUpdate<DraftMetadata>(CabinetObjIdentifier("draft-$name", "cabinet-1")) { it.isInvalidityPeriodSet = isChosen })
+        }
+    }
+
     @Test
     fun eachFaultyIdentityIsRefusedWithItsReasonAndNothingIsStored() {
         openSession()
-        // The four saves run in order. as? maps any success to null, so the list has exactly one
+        // The saves run in order. refusalReason maps any success to null, so the list has one
         // entry per case to compare against the expected reasons.
         val reasons = listOf(
             save("noname") { lastName = " " },
             save("future") { birthday = "01/01/2099" },
             save("cell") { cellNumber = "06123" },
             save("ssn") { socialSecurityNumber = "123" },
-        ).map { (it as? SaveResult.Failure)?.reason }
+        ).map { it.refusalReason() }
 
         assertEquals(
             listOf(Reason.FAILURE_MISSING_NAMES, Reason.FAILURE_INVALID_FUTURE_BIRTHDAY, Reason.FAILURE_INVALID_CELLPHONE_LENGTH,
                 Reason.FAILURE_INVALID_SOCIAL_SECURITY),
             reasons
         )
-        // The first refused draft is not found among the stored patients, so a refusal stores
-        // nothing.
-        assertNull(GlobalContext.get().get<CabinetModelRepository>().findPatient("draft-noname", "cabinet-1"))
+        // None of the refused drafts is found among the stored patients, so a refusal stores
+        // nothing. A failure here lists the drafts that were stored all the same.
+        assertEquals(emptyList<String>(), listOf("noname", "future", "cell", "ssn").filter { storedPatient(it) != null })
+    }
+
+    @Test
+    fun aRefusedDraftIsStoredOnceItsFaultIsCorrected() {
+        openSession()
+        // Both saves use the same draft id. Only the cell number changes between them.
+        assertEquals(Reason.FAILURE_INVALID_CELLPHONE_LENGTH, save("corrected") { cellNumber = "06123" }.refusalReason())
+        assertNull(storedPatient("corrected"))
+
+        assertNull(save("corrected") { cellNumber = "0612345678" }.refusalReason())
+        assertEquals("Durand", storedPatient("corrected")?.lastName)
     }
 
     @Test
     fun anInvalidPatientWhoseInvalidityPeriodWasNotChosenIsRefused() {
         openSession()
-        // The identity form notes in the draft's metadata whether the invalidity period was chosen.
-        runBlocking {
-            // The metadata is written under "draft-invalid", the id that save("invalid") builds,
-            // before that draft exists. The updater's run is awaited with runBlocking.
-            GlobalContext.get().get<DraftMetadataUpdater>().run(ModelUpdate<DraftMetadata>(CabinetObjIdentifier("draft-invalid", "cabinet-1")) { it.isInvalidityPeriodSet = false })
-        }
+        // The metadata is written under "draft-invalid", the id that save("invalid") builds,
+        // before that draft exists.
+        noteInvalidityPeriod("invalid", isChosen = false)
 
         // invalid = true combined with isInvalidityPeriodSet = false must fail on the missing
         // period, even though every other identity field is valid.
-        assertEquals(Reason.FAILURE_MISSING_INVALIDITY_PERIOD, (save("invalid") { invalid = true } as? SaveResult.Failure)?.reason)
+        assertEquals(Reason.FAILURE_MISSING_INVALIDITY_PERIOD, save("invalid") { invalid = true }.refusalReason())
+        assertNull(storedPatient("invalid"))
+    }
+
+    @Test
+    fun anInvalidPatientWhoseInvalidityPeriodWasChosenIsStored() {
+        openSession()
+        noteInvalidityPeriod("period", isChosen = true)
+
+        // The patient is invalid as in the refused case. Only the noted choice differs.
+        assertNull(save("period") { invalid = true }.refusalReason())
+        assertEquals("Durand", storedPatient("period")?.lastName)
     }
 
     @Test
     fun aCompleteIdentityIsStored() {
         openSession()
-        // A ten-digit cell number passes the length rule that "06123" failed. Only the stored last
-        // name is checked, not the returned result.
-        save("complete") { cellNumber = "0612345678" }
+        // A ten-digit cell number passes the length rule that "06123" failed. The answer must not
+        // be a refusal, and the patient must be found among the stored ones.
+        assertNull(save("complete") { cellNumber = "0612345678" }.refusalReason())
 
-        assertEquals("Durand", GlobalContext.get().get<CabinetModelRepository>().findPatient("draft-complete", "cabinet-1")?.lastName)
+        assertEquals("Durand", storedPatient("complete")?.lastName)
     }
 }
